The store history insert handles bad or absent dates in the XML poorly. A start time that is empty, padded with spaces, or written as "NULL" still gets parsed, so the whole row fails even though the start time is optional. A missing business day fails with an unclear error, and a year that is not four digits is only caught by the database. Optional blanks should be skipped, and required dates should be rejected early with a clear reason.

The builder takes the business day text from `getBusinessDayString(transaction)` and passes it straight to `xmlDateToJavaDate`. The result feeds both `FY`, as `String.valueOf(date.getYear())`, and `ID_PR_PRD`, from the Calendar. Nothing checks that text first. When the transaction has no business day, or it is blank or the literal "null", the failure probably comes from inside the date parser, either as a parse error or a null dereference. Neither message says which value was wrong. The year is not checked either, although the comment on `FY` admits it only suits the `char(4)` column when the year has four digits. A five-digit year would reach the database and fail there, or be truncated there, far from the cause.

The start time check has the opposite problem. It is meant to be lenient, but it only skips `null` and the exact text "null". An empty element gives "", which passes the guard and is handed to `xmlDateToJavaDate`, where parsing probably fails. The same goes for whitespace only, "NULL", or a value with stray spaces around it. Because the method lets that exception escape, an optional field with a harmless blank value aborts the whole store history row, settlement totals and all.

For the required business day, I want a clear, early `IllegalArgumentException` whose message names the problem. Silently substituting a date would write a row under the wrong key, so that is not an option. The year becomes a local `fiscalYear`, and I check that it is exactly four characters before it becomes `FY`. I check the string length rather than a numeric range because the column limit is on the text. Callers already receive any exception here, since the method declares `throws Exception`. The visible differences are a clearer exception type and message for business days that already failed, and a new early exception for years that are not four characters, which before reached the database. For the optional start time, I trim the text first. It is then skipped when it is empty or equals "null" in any letter case, and otherwise the trimmed text is parsed. Trimming only changes inputs with surrounding spaces, which probably failed to parse before. The comments on both blocks have to be reworded to match.

Some examples. A start time of "" today goes to the parser and probably throws. With the new lines, `TS_TM_SRT` is left out and the rest of the row is built as usual. " NULL " behaves the same way. A business day of "" today fails inside the parser. With the new lines it throws `IllegalArgumentException` before any date work. A business day in year 10000 today yields `FY` "10000", five characters. With the new lines it is rejected with a message naming the business day and the year. An ordinary day such as the 34th day of a four-digit year still gives `ID_PR_PRD` 34 and the same `FY` as before.

Tests should pin down several cases. A blank start and a "NULL" start should each leave `TS_TM_SRT` absent while the key columns stay present. A start with surrounding spaces should still be written. A blank or missing business day should throw `IllegalArgumentException`. A normal business day should give the same columns as today.

@@ -57,21 +57,36 @@
 			updateFinancialTotals(sql, totals);
 		
 		// The business day text is parsed into a Java date and loaded into the factory's date
-		// type, so the year and the Calendar view both come from the same value. Any parsing
-		// exception reaches the caller, since the method declares throws Exception.
+		// type, so the year and the Calendar view both come from the same value. The business
+		// day is part of the row's key, so a missing, blank or "null" value is rejected up front
+		// with an IllegalArgumentException. Any parsing exception reaches the caller, since the
+		// method declares throws Exception.
 		String xmlDate = getBusinessDayString(transaction);
+		if (xmlDate == null || xmlDate.trim().length() == 0 || xmlDate.trim().equalsIgnoreCase("null"))
+		{
+			throw new IllegalArgumentException("Transaction has no business day; cannot build a LE_HST_STR row.");
+		}
 		_360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
 		date.initialize(xmlDateToJavaDate(xmlDate));
 		Calendar c = date.calendarValue() ;
 		
+		// FY is stored as char(4), so a business day whose year does not have exactly four
+		// digits is rejected here rather than being left for the database to refuse or truncate.
+		String fiscalYear = String.valueOf(date.getYear());
+		if (fiscalYear.length() != 4)
+		{
+			throw new IllegalArgumentException("Business day " + xmlDate + " gives year " + fiscalYear
+					+ ", which does not fit the four-character FY column.");
+		}
+		
 		// Every row written here carries the business-day entry of the shared period code table,
 		// which pairs with the day-of-year period number added below.
 		String periodType = ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY];	
 
 		
-		// FY is the business day's year turned into a string, which suits the char(4) width given
-		// for it in the fields list when the year has four digits.
-		sql.addColumn(new SQLParameterValue("FY", String.valueOf(date.getYear())));
+		// FY is the business day's year turned into a string, already checked above to have the
+		// four characters that the char(4) width in the fields list allows.
+		sql.addColumn(new SQLParameterValue("FY", fiscalYear));
 		sql.addColumn(new SQLParameterValue("ID_STR_RT", getStoreID(transaction)));
 		sql.addColumn(new SQLParameterValue("ID_OPR", getOperatorID(transaction)));
 		// The period number is the day of the year, from 1 to 365, or 366 in a leap year; for
@@ -80,11 +95,15 @@
 		sql.addColumn(new SQLParameterValue("ID_PR_PRD", Integer.valueOf(c.get(Calendar.DAY_OF_YEAR))  ));
 		sql.addColumn(new SQLParameterValue("TY_PR_PRD", periodType));
 		sql.addColumn(new SQLParameterValue("SC_HST_STR", getStatusEntityStatus(storeSod)));
-		// The start time is optional. The column is added only when the element yields a value
-		// that is neither null nor the literal text "null", so a missing or "null" start leaves
-		// TS_TM_SRT out of the insert.
+		// The start time is optional. Surrounding whitespace is dropped, and the column is added
+		// only when the remaining text is not empty and is not the word "null" in any letter
+		// case, so a missing, blank or "null" start leaves TS_TM_SRT out of the insert instead
+		// of failing the whole row.
 		String startDate = getValueFromParent(storeSod, "c360:StartDateTimestamp");
-		if (startDate != null && !startDate.equals("null")) {
+		if (startDate != null) {
+			startDate = startDate.trim();
+		}
+		if (startDate != null && startDate.length() > 0 && !startDate.equalsIgnoreCase("null")) {
 			sql.addColumn(new SQLParameterValue("TS_TM_SRT", xmlDateToJavaDate(startDate)));
 		}
 		// Timestamp
